The loading/content switch in this fragment keeps no memory of the state it last showed. A showLoading request that runs before the views exist is lost. When the view is re-attached, the theme refresh puts a plain color back on the root while the content keeps the launch image. After a skin change, the frame keeps its old colors until the next showLoading call.

The fragment should remember the requested state and apply it in one consistent way whenever its views are created, re-attached or re-themed. The background should be built per view, not shared between views.

Today showLoading posts a Runnable to handler4. That Runnable holds two long branches, one for show and one for hide. Each branch sets the container backgrounds and visibility, then picks the page background: a ColorDrawable of colorContentBg when plainLoadingBackground is set, the launch image when it is not, or a plain colorContentBg through setBackgroundColor when customLoadingBackground is off. The branches repeat the background choice almost word for word. The show branch also makes contentContainer VISIBLE first and then sets it to GONE at the end, which only makes the code harder to read. The fragment keeps nothing of what was asked; the outcome lives only in the view properties.

That missing state causes three real gaps. The first is timing. If the posted Runnable runs before onCreateView has inflated anything, every view field is null and each null check skips its view. Once onCreateView runs, nobody applies the request, so the page starts with whatever visibility the layout declares. A subclass that asks for the spinner early can get the content frame instead.

The second gap is the theme refresh in onRelease, which is loadDeezerOptions. onCreateView calls it on every pass, including the reuse path for rootView. It sets progressText's color and paints rootView and progressContainer with colorContentBg. Take customLoadingBackground true and plainLoadingBackground false. Under the present lines, showLoading(false) gives rootView and contentView3 the launch image. When the view is re-attached later, loadDeezerOptions paints rootView with the plain color and leaves contentView3 alone. The page ends up half image and half color, and only another showLoading call brings the image back. The same partial repaint leaves contentContainer's background stale, because loadDeezerOptions never touches it.

The third gap is skins. update only forwards a SkinChangedEvent to onSkinChanged, which is empty here. ThemeColors may now hold new values, but the progress text, the containers and the page background keep the old ones until the next showLoading or onCreateView.

There is also a smaller problem inside the background choice. One Drawable instance from ColorDrawable or getDrawable is given to both rootView and contentView3. A Drawable has a single callback and a single set of bounds. Two views of different sizes sharing one instance keep resetting its bounds, and only the last view gets invalidation callbacks.

I want one place that knows how the page looks for a given state, plus a field that records the state last requested. showLoading keeps its signature and its posting. Inside the Runnable it only stores the flag and calls that shared routine. Because the store happens in the Runnable, the field is written only on the main thread, which matches where the views are touched. I make the field a Boolean so null can mean that showLoading has never been called. In that case loadDeezerOptions behaves exactly as it does today and does not force either frame visible. Subclasses that never call showLoading therefore keep the layout's own visibility. A plain boolean defaulting to false would silently hide a progress frame that some layout might show first.

Once a state is recorded, loadDeezerOptions hands off to the shared routine instead of doing its partial repaint. onCreateView already calls onRelease on every pass, so that one change closes both the timing gap and the re-attach gap. I do not need a second call site in onCreateView, only a corrected comment there.

The shared routine always sets progressText's color and gives both containers colorContentBg. It sets progressContainer VISIBLE and contentContainer GONE for show, and the reverse for hide. Then it styles rootView and then contentView3, the same order the hide branch used when customLoadingBackground was set. Apart from each view now getting its own drawable, the one behavioral difference inside showLoading is that the hide path now also sets the progress text color. The progress frame is GONE at that point, so nothing visible changes.

The page background moves into a small helper that takes a view, and a second helper builds the drawable. Each view asks for its own drawable. A new ColorDrawable is a new object each time. Resources.getDrawable also returns a fresh Drawable for each call, with the bitmap data shared through its constant state, so the memory cost stays small. I keep the existing rule that a null drawable leaves the view's background untouched. When customLoadingBackground is off, each view still gets setBackgroundColor with colorContentBg, as before.

I considered two other ways. One is to leave the two branches in showLoading and copy them into loadDeezerOptions; that would make the duplication three-way. The other is to have loadDeezerOptions just call showLoading; that would post again from inside onCreateView and leave a frame with the old state on screen. A direct synchronous call from loadDeezerOptions avoids both problems. It is safe because onCreateView already runs on the main thread.

For skins, update now posts loadDeezerOptions to handler4 before calling onSkinChanged. I post rather than call directly because the observable may notify from another thread, and the views must only be touched on the main thread. onSkinChanged is still called directly, as today, so subclasses that react to skins see no change in when they are notified. The repaint simply follows on the main loop. When the fragment has no views yet, the null checks make the posted refresh a no-op, just as the present theme refresh is before inflation.

Two examples show the difference. First, the image background with the view re-attached after showLoading(false). Today rootView ends at colorContentBg while contentView3 keeps the launch image. With the new lines, both get their own launch-image drawable, contentContainer is VISIBLE and progressContainer is GONE. Second, showLoading(true) whose Runnable runs before onCreateView. Today nothing happens, and the first frame shows whatever the layout declares. With the new lines, the field holds TRUE, and the onRelease call at the end of onCreateView makes progressContainer VISIBLE and contentContainer GONE before the view is returned.

A test should pin down several things. A fragment that never calls showLoading must leave both containers at their inflated visibility. A showLoading(true) posted before the view is created must show the progress frame once onCreateView returns. A re-attach after showLoading(false) with customLoadingBackground on and plainLoadingBackground off must leave rootView and contentView3 with distinct, non-shared backgrounds. After changing ThemeColors.colorContentBg and delivering a SkinChangedEvent, the containers must carry the new color once the looper has drained. The header comment and the comments in onCreateView and update describe the old partial refresh, so I correct them along with the code.

@@ -2,9 +2,11 @@
  * Fragment that places a subclass's content layout inside a progress frame and switches between a
  * loading indicator and that content. onCreateView inflates both layouts only once and keeps
  * rootView; later calls detach it from its old parent and reuse it. Every call then runs
- * initPageView, bindSlots and onRelease, and onRelease reapplies the theme colors. showLoading
- * posts to the main thread, toggles the visibility of the progress and content containers, and
- * restyles backgrounds from ThemeColors and AppConfig flags. Subclasses supply the content layout
+ * initPageView, bindSlots and onRelease, and onRelease reapplies the theme colors together with
+ * the loading state last requested. showLoading posts to the main thread, records the requested
+ * state and applies it: visibility of the progress and content containers plus backgrounds from
+ * ThemeColors and AppConfig flags. Skin changes reapply the same styling. Subclasses supply the
+ * content layout
  * through getContentLayoutResId and can replace the frame through getLayoutResId.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -36,6 +38,12 @@
     private ViewGroup contentContainer;
     protected View contentView3; // 用于显示数据
     private View rootView;
+    /**
+     * State last requested through showLoading: TRUE shows the progress frame, FALSE shows the
+     * content, null means showLoading has not run yet and the layout's own visibility is kept.
+     * Written and read only on the main thread.
+     */
+    private Boolean loadingShown = null;
     /**
      * Main-looper handler, so showLoading can be called from worker threads.
      */
@@ -67,7 +75,8 @@
         initPageView();
         bindSlots();
         // Runs on every call, including reuse, so each re-attached view picks up the current
-        // ThemeColors values.
+        // ThemeColors values and the loading state last requested through showLoading, including
+        // a request that ran before the views existed.
         onRelease();
         return rootView;
     }
@@ -82,7 +91,12 @@
      */
     private void loadDeezerOptions() {
         // Each view is null-checked, so a call made before onCreateView has found them just skips
-        // them.
+        // them. Once showLoading has chosen a state, the whole state is reapplied so this refresh
+        // cannot undo the page background that state uses.
+        if (loadingShown != null) {
+            applyLoadingState(loadingShown.booleanValue());
+            return;
+        }
         if (progressText != null)
             progressText.setTextColor(ThemeColors.colorOverlay);
         if (rootView != null) {
@@ -97,105 +111,88 @@
      * Loading提示控制--Start
      */
     protected void showLoading(final boolean show) {
-        // The change is posted so visibility and background updates happen on the UI thread; show
-        // is final because the Runnable captures it.
+        // The change is posted so the state and the views change on the UI thread; show is final
+        // because the Runnable captures it. The state is recorded even when the views do not
+        // exist yet, and onCreateView applies it once they do.
         handler4.post(new Runnable() {
             @Override
             public void run() {
-                // Hide branch: content is shown and progress is gone. Both branches choose the
-                // background the same way. With customLoadingBackground set,
-                // plainLoadingBackground selects a solid content color; otherwise the launch image
-                // drawable is used. That one Drawable instance is applied to both rootView and
-                // contentView3. Without the flag, both views get the plain content color.
-                if (!show) {
-                    if (contentContainer != null) {
-                        contentContainer
-                                .setBackgroundColor(ThemeColors.colorContentBg);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (progressContainer != null) {
-                        progressContainer
-                                .setBackgroundColor(ThemeColors.colorContentBg);
-                        progressContainer.setVisibility(View.GONE);
-                    }
-                    if (AppConfig.customLoadingBackground) {
-                        Drawable bg = null;
-                        if (AppConfig.plainLoadingBackground)
-                            bg = new ColorDrawable(ThemeColors.colorContentBg);
-                        else
-                            bg = WAApplication.appResources
-                                    .getDrawable(R.drawable.launchflow_launchimage_001_an);
-                        if (bg != null) {
-                            if (rootView != null)
-                                rootView.setBackground(bg);
-                            if (contentView3 != null)
-                                contentView3.setBackground(bg);
-                        }
-                    } else {
-                        if (contentView3 != null)
-                            contentView3
-                                    .setBackgroundColor(ThemeColors.colorContentBg);
-                        if (rootView != null)
-                            rootView.setBackgroundColor(ThemeColors.colorContentBg);
-                    }
-
-                } else {
-                    // Show branch: contentContainer is made visible here and hidden at the end, so
-                    // the final state is progress visible and content gone. The progress text
-                    // color is refreshed to the current colorOverlay.
-                    if (progressContainer != null) {
-                        progressContainer
-                                .setBackgroundColor(ThemeColors.colorContentBg);
-                    }
-                    if (contentContainer != null) {
-                        contentContainer
-                                .setBackgroundColor(ThemeColors.colorContentBg);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (AppConfig.customLoadingBackground) {
-                        Drawable bg = null;
-                        if (AppConfig.plainLoadingBackground)
-                            bg = new ColorDrawable(ThemeColors.colorContentBg);
-                        else
-                            bg = WAApplication.appResources
-                                    .getDrawable(R.drawable.launchflow_launchimage_001_an);
-                        if (bg != null) {
-                            if (rootView != null)
-                                rootView.setBackground(bg);
-                            if (contentView3 != null)
-                                contentView3.setBackground(bg);
-                        }
-                    } else {
-                        if (contentView3 != null)
-                            contentView3
-                                    .setBackgroundColor(ThemeColors.colorContentBg);
-                        if (rootView != null)
-                            rootView.setBackgroundColor(ThemeColors.colorContentBg);
-                    }
-                    if (progressText != null) {
-                        progressText.setTextColor(ThemeColors.colorOverlay);
-                    }
-                    if (progressContainer != null) {
-                        progressContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (contentContainer != null) {
-                        contentContainer.setVisibility(View.GONE);
-                    }
-                }
+                loadingShown = Boolean.valueOf(show);
+                applyLoadingState(show);
             }
         });
     }
 
     /**
+     * Applies one loading state to every view that exists. show makes the progress frame visible
+     * and hides the content; otherwise the content is visible and the progress frame is gone.
+     * Must run on the main thread.
+     */
+    private void applyLoadingState(boolean show) {
+        if (progressText != null) {
+            progressText.setTextColor(ThemeColors.colorOverlay);
+        }
+        if (progressContainer != null) {
+            progressContainer.setBackgroundColor(ThemeColors.colorContentBg);
+            progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (contentContainer != null) {
+            contentContainer.setBackgroundColor(ThemeColors.colorContentBg);
+            contentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        applyPageBackground(rootView);
+        applyPageBackground(contentView3);
+    }
+
+    /**
+     * With customLoadingBackground set, the view gets its own loading background drawable; a
+     * null drawable leaves the background untouched. Without the flag, the view gets the plain
+     * content color.
+     */
+    private void applyPageBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        if (AppConfig.customLoadingBackground) {
+            Drawable bg = createLoadingBackground();
+            if (bg != null) {
+                view.setBackground(bg);
+            }
+        } else {
+            view.setBackgroundColor(ThemeColors.colorContentBg);
+        }
+    }
+
+    /**
+     * Builds a new drawable on every call, so no two views share one instance (a Drawable keeps
+     * only one callback and one set of bounds). plainLoadingBackground selects a solid content
+     * color; otherwise the launch image is used.
+     */
+    private Drawable createLoadingBackground() {
+        if (AppConfig.plainLoadingBackground) {
+            return new ColorDrawable(ThemeColors.colorContentBg);
+        }
+        return WAApplication.appResources
+                .getDrawable(R.drawable.launchflow_launchimage_001_an);
+    }
+
+    /**
      * Loading提示控制--End
      */
 
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        // Only skin-change events trigger onSkinChanged; any other data is handled only by the
-        // superclass call above.
+        // Only skin-change events trigger the restyle and onSkinChanged; any other data is
+        // handled only by the superclass call above. The restyle is posted because observers may
+        // be notified off the main thread; onSkinChanged is still called directly.
         if (data instanceof SkinChangedEvent) {
+            handler4.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadDeezerOptions();
+                }
+            });
             onSkinChanged();
         }
     }
